When adding an account fails because of one particular field, the form only shows a toast. If a field is empty, the code is wrong or expired, or the account has already been added, the user must work out which box the message meant, tap it and clear the old text by hand. Please make the form take the user to the field that needs attention, ready to type, with whatever it holds selected so that typing replaces it. Messages, their order and what gets sent should stay the same, and failures not tied to a field should still only show a toast.

The submit path can fail on a specific field in six ways. Three are local: sureAdd finds the verification code, the account number or the name empty after trimming. Three come back from the server: 103 shows add_account_same, 104 shows verification_code_error and 105 shows verification_code_out_time. In all six the present code calls showToast and does nothing more. Focus stays where it was and the text stays unselected, even though the branch knows exactly which input the message is about.

That knowledge is what I want to use. Each local check reads one EditText, so the target is obvious. For the replies, 104 and 105 are both about the verification code, and 103 is about the account number. The -1 reply is a network error with no field behind it, so it keeps its plain toast, and I leave it alone along with the generic failure.

I prefer one small private helper that takes the field and the string resource, shows the same toast, then focuses the field and selects its content. The alternative is to repeat the focus and selection calls in six branches, which invites them to drift apart. I also considered emptying the field on a bad code, but that throws away something the user may only want to correct by one digit. A selection covers both needs: typing replaces everything, while a tap places the cursor and keeps the text.

Take a code of "1234" that the server answers with 104. Today the toast appears and the field is left as it is; if the cursor is put back at the end and "5678" is typed, the field holds "12345678". With the helper, "1234" is selected, so typing "5678" leaves "5678". Now take a code that is filled in and an account number of three spaces. It trims to an empty string, so today input_account_number is shown and the cursor stays put. Afterwards the same toast is shown, the account number field has focus and the three spaces are selected, so the next key replaces them.

Focus alone does not reliably bring up the keyboard when it is set from code, so the helper also asks the input method manager to show it. Timing matters here. On the server replies the progress dialog that was opened before the request is probably only just going away, and a request made while its window still holds input focus is likely to be ignored. I therefore post the keyboard request with a short delay of 200 milliseconds. The focus and selection happen at once and do not depend on it.

The delayed request has to be harmless if things change in the meantime. I take the context from the field itself, so it does not rely on the fragment still being attached. If the user has moved to another input, or the view has left its window, the manager simply declines to show the keyboard for that field. I use the implicit flag, so the system may still decide not to open it, for instance when a hardware keyboard is in use.

AddAccountActivity creates this fragment once with type 1 and once with type 0, and neither constructor needs to change. Both types get the behaviour because nothing in it depends on the account type. The messages keep their texts, and the checks keep their order, so an empty code is still reported before an empty account number.

A test should submit with each field blank in turn and check that the matching field has focus and the same toast appears. It should then feed in SURE_ADD messages with 103, 104 and 105 and check both the focused field and that its selection runs from 0 to the length of its text. A reply of -1 should leave focus where it was. The keyboard itself is better checked by hand on a device, since its appearance depends on the system.

@@ -9,9 +9,11 @@
  */
 package com.albetia.drivecoach.frgment;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 	 * Seconds handed to the countdown that starts after a code is sent successfully.
 	 */
 	private int latterTime = 60;
+	/**
+	 * Milliseconds to wait before asking for the keyboard, so that a progress dialog that is just
+	 * closing can hand the input focus back to the form first.
+	 */
+	private static final int KEYBOARD_DELAY = 200;
 	//是否设置为默认,默认为0
 	private String is_default = "0";
 
@@ -122,6 +129,26 @@
 			is_default = "1";
 			no_chooseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.choose, 0);
 		}
+	}
+
+	/**
+	 * Shows the toast for a problem with one form field and takes the user to that field.
+	 * 
+	 * @param field the input the message is about
+	 * @param tipId the string resource of the message
+	 */
+	private void showFieldTip(final EditText field, int tipId) {
+		HHTipUtils.getInstance().showToast(getPageContext(), tipId);
+		field.requestFocus();
+		// The old text stays in place but is selected, so typing replaces it.
+		field.selectAll();
+		field.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY);
 	}
 
 	private void getCode() {
@@ -149,15 +176,15 @@
 		// as empty.
 		final String verificationCode = verification_codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(verificationCode)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
+			showFieldTip(verification_codeEditText, R.string.input_verification_code);
 		} else {
 			final String accountNumber = account_numberEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(accountNumber)) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_account_number);
+				showFieldTip(account_numberEditText, R.string.input_account_number);
 			} else {
 				final String name = nameEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_name);
+					showFieldTip(nameEditText, R.string.input_name);
 				} else {
 					HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.adding);
 					new Thread(new Runnable() {
@@ -223,13 +250,13 @@
 				getActivity().finish();
 				break;	
 			case 103:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_account_same);
+				showFieldTip(account_numberEditText, R.string.add_account_same);
 				break;
 			case 104:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.verification_code_error);
+				showFieldTip(verification_codeEditText, R.string.verification_code_error);
 				break;
 			case 105:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.verification_code_out_time);
+				showFieldTip(verification_codeEditText, R.string.verification_code_out_time);
 				break;
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
